When a progression is rejected for a zero step or a step of Integer.MIN_VALUE, the exception message gives no hint of which bounds and step were passed. The message should include those arguments so a failing call is easy to trace. The overflow message should also name the Java constant correctly.

The constructor rejects two kinds of step. A zero step fails at once with "Step must be non-zero.". A step equal to Integer.MIN_VALUE skips the whole grid-alignment block and falls through to a final throw that reads "Step must be greater than Int.MIN_VALUE to avoid overflow on negation.". Neither message says what first, last or step were. Subclasses such as IntSpan probably forward their own arguments to this constructor, so the stack trace points at a generic place. When the values come from computed bounds, the person reading the failure has to reproduce it to learn the inputs. The second message also uses a spelling of the constant that does not exist in Java, while the comment above it says Integer.MIN_VALUE.

I keep the existing sentences as the start of each message and append the arguments through one small private static helper. The two throws then format the inputs the same way, and no string concatenation is repeated. I considered logging instead of enriching the exception, but the file has no logger. Callers already get the exception, so the message is where the information belongs. I correct the constant's name in the same message because it is diagnostic text and the comment already uses the right one.

At both throw sites `last` still holds the caller's value. The zero check runs before anything else. The MIN_VALUE throw is reached only when the `step != Integer.MIN_VALUE` block, which is the only code that adjusts `last`, was skipped. The message therefore reports what the caller passed and not a grid-adjusted bound. Valid progressions are untouched: the new code runs only on the throwing paths.

Take new IntSpan(1, 5, 0), assuming IntSpan passes its arguments straight through. Today it throws "Step must be non-zero.". Afterwards it throws "Step must be non-zero. Got first=1, last=5, step=0.". With first 0, last -10 and step Integer.MIN_VALUE, the message becomes "Step must be greater than Integer.MIN_VALUE to avoid overflow on negation. Got first=0, last=-10, step=-2147483648.". A test should check that both messages start with their old sentence (with the corrected constant name) and contain all three values.

@@ -13,7 +13,7 @@
 
     public IntStepSequence(int first, int last, int step) {
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException("Step must be non-zero." + describeArguments(first, last, step));
         }
         // Integer.MIN_VALUE is rejected because negating it for the downward case overflows back
         // to itself.
@@ -61,7 +61,17 @@
             this.step = step;
             return;
         }
-        throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+        // last is still the caller's value here: the alignment above is skipped for this step.
+        throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE to avoid overflow on negation."
+                + describeArguments(first, last, step));
+    }
+
+    /**
+     * Formats the constructor arguments for exception messages, so that a rejected progression can be
+     * traced back to the bounds and step it was built from.
+     */
+    private static String describeArguments(int first, int last, int step) {
+        return " Got first=" + first + ", last=" + last + ", step=" + step + ".";
     }
 
     @Override
